The protocol dialog takes its title and content text from its arguments, but the cancel and confirm buttons always show whatever the layout hard-codes. Callers that reuse the dialog for a different prompt need to be able to pass their own button labels, and the layout's labels should remain the default when they pass none.

Today initData pulls exactly two strings out of the arguments bundle, under Constants.DIALOG_TITLE_MAIN and Constants.DIALOG_CONTENT, and initStyle pushes them into tvTitle and tvContent. Nothing ever touches the text of btnCancel or btnConfirm, so their captions come only from layout_dialog_protocol. A caller who shows this dialog for something other than the protocol prompt, such as "Disagree / Agree" instead of cancel/confirm, has no way to change the buttons short of editing or copying the layout.

The natural fit is to follow the same path the title and content already take: two more optional string arguments, read in initData next to the existing ones and applied in initStyle, which is the method that already fills the texts. I keep the key names in this class as public constants, not in Constants. That puts the keys next to the one class that reads them and spares a change elsewhere, and callers can still reach them. A setter-based approach would not survive the fragment being recreated, because the arguments bundle is restored and plain fields are not. The bundle route therefore fits better.

The main edge case is absence. Unlike title and content, where setText(null) simply empties the view and the existing comment says so, wiping a button label would leave an unlabeled button. So each label is applied only when its string is non-null, and otherwise the layout text stays. The listener contract does not change. onDialogClick still receives Constants.DIALOG_CANCEL or Constants.DIALOG_CONFIRM no matter what the button reads. Existing callers construct the fragment with new ProtocolDialogFragment() and only set a listener, so they see no difference.

For example, with arguments holding only title "Terms" and content "…", the buttons keep the layout captions, both now and after the change. With ARG_CONFIRM_TEXT set to "Agree" as well, today the confirm button ignores it and shows the layout caption. After the change it reads "Agree", the cancel button keeps its layout caption, and pressing confirm still reports DIALOG_CONFIRM. A test should pin both of these cases, along with the null case.

@@ -42,8 +42,14 @@
     TextView tvContent;
     TextView tvTitle;
 
+    /** Optional argument keys for the button labels; when absent, the layout's own texts stay. */
+    public static final String ARG_CANCEL_TEXT = "protocol_cancel_text";
+    public static final String ARG_CONFIRM_TEXT = "protocol_confirm_text";
+
     private String title;
     private String content;
+    private String cancelText;
+    private String confirmText;
     Unbinder unbinder;
 
 
@@ -100,6 +106,8 @@
         if (bundle != null){
             title = bundle.getString(Constants.DIALOG_TITLE_MAIN);
             content = bundle.getString(Constants.DIALOG_CONTENT);
+            cancelText = bundle.getString(ARG_CANCEL_TEXT);
+            confirmText = bundle.getString(ARG_CONFIRM_TEXT);
             Log.d(TAG, "title: " +title+ " content: " + content);
         }
     }
@@ -156,6 +164,13 @@
         // views empty.
         tvContent.setText(content);
         tvTitle.setText(title);
+        // Button labels are replaced only when given, so the layout's texts remain the default.
+        if (cancelText != null) {
+            btnCancel.setText(cancelText);
+        }
+        if (confirmText != null) {
+            btnConfirm.setText(confirmText);
+        }
     }
 
     @Override
